An object shown in the property inspector can tell it which properties to hide, which to keep read-only and in what order to list them, but it has no say in how a property is labelled. Its users see whatever display name introspection supplies. Let an object supply its own labels through an optional `inspector_display_names` property, a `String[][]` of property name and label rows. Labels must also apply to read-only properties, and alphabetical listing should follow them. Lookup by property name must not change. The new control property itself should no longer be listed among the object's properties.

The inspector already has a small convention by which an object steers its own presentation: four properties whose names start with `inspector_` are pulled out of the descriptor list and read as instructions. The recognised names cover sort order, hiding, read-only state and a dynamic update flag. None of them touches the text a property is known by to the user, so a label can only come from the descriptor itself. For a plain bean without a hand-written `BeanInfo`, that display name defaults to the programmatic property name.

That is a real gap, because `sortKey` already treats the display name as meaningful: it uses it, in lower case, whenever no `BeanUtils.SortKey` attribute is set. The machinery downstream is ready for a friendlier name, and only the means for an object to supply one is missing. I want to add it where the other instructions are handled, in `sortAndFilterProps`.

An obvious alternative is to tell authors to write a `BeanInfo` for each class. That works in standard Java, but it is heavy for one or two labels, and it sits oddly beside a convention where an object expresses everything else through a getter. Another is a lookup table of labels held in `BeanManager`, which would put knowledge of individual plot objects into a class that otherwise learns about their properties by introspection. A fifth control property, `inspector_display_names`, fits what is there.

For the value I choose a `String[][]` with one row per property, the name first and the label second. A flat array of alternating names and labels would look closer to a simple list of names, but one forgotten entry would shift every pair after it and attach labels to the wrong properties. With rows, a mistake stays inside its own row, and there is no separator character to parse out of a label.

The order of the steps matters. The read-only step replaces a descriptor with a newly constructed one, and a new descriptor starts out with its property name as its display name. If labels were applied before that, a property that is both labelled and read-only would lose its label without any sign of it. So I apply labels after that step and before the result array is filled, when `propsHash` holds the descriptors that are actually going to be returned.

Take an object with the properties `color`, `lineWidth` and `marker`, no sort order, and a getter for `inspector_display_names` that returns the single row `lineWidth`, `Thickness`. Under the present lines the control name matches none of the four tests and falls into the last `else`, so it is kept as an ordinary property. The sort keys are then `color`, `inspector_display_names`, `linewidth` and `marker`, and the user gets a fourth entry that means nothing while `lineWidth` keeps its raw name.

Under the new lines the control property is captured in `displayNames` and never reaches `tmp`, so three descriptors remain. The one for `lineWidth` has the display name `Thickness`, which gives the keys `color`, `marker` and `thickness`. The list therefore comes out as `color`, `marker`, `lineWidth`. The move is intended: a list sorted by a name the reader does not see would look random. A descriptor that carries `BeanUtils.SortKey` still sorts by that attribute, label or not.

Malformed input should cost as little as possible. Suppose the rows are `foo` with `Bar`, where no property `foo` exists, then `color` with an empty label, then a row holding only `marker`. The first finds no descriptor in the map, the second has nothing to show, and the third does not have two entries. All three are skipped and the default names remain. Blank labels are refused because an entry without text is worse than a raw name, and surrounding spaces are trimmed so that a stray leading blank does not push a property to the top of the list.

If the getter throws, returns null or returns something other than a `String[][]`, the exception is caught and printed in a `try` block of its own. The properties keep their default names, and ordering still goes ahead. I prefer that to stopping the whole inspector over a cosmetic setting. The control property is left out of the list in that case too, since it is recognised by its name before it is ever read.

Only the display name is written, through `setDisplayName`; the value returned by `getName` stays as it is. That matters to callers: the property controls fetch descriptors with `BeanManager.getProperty` and a property name, and they put `getName` into their error text. Both keep working for a labelled property. Names given in `inspector_sort_order` also remain property names, because the keys of `propsHash` are not touched by a label.

The condition that guards the map-based rework has to include the new variable as well. Without that, an object whose only instruction is its labels would have the control property removed and then never read. The comments that speak of four recognised names need correcting too. One limit is worth knowing: labels are set on descriptors, which are probably shared by all instances of a class, so the getter should give the same answer for each instance rather than labels that depend on its state.

A test should pin down a bean whose only control property is `inspector_display_names`, checking both that the control name is absent from the result of `getProperties` and that the alphabetical order follows the label. A second bean should list the same property as read-only and labelled, and expect the label on a descriptor without a write method. A third should return the malformed rows above along with one good row, and expect only the good one to take effect. Looking up the labelled property by its own name through `getProperty` should still find it, and that deserves an assertion of its own.

@@ -2,7 +2,8 @@
  * Finds the JavaBeans properties of plot objects through introspection, turns them into a filtered
  * and ordered descriptor list, and builds the editing components and tabbed panes that show them.
  * getProperties asks the Introspector for descriptors and passes them through sortAndFilterProps,
- * which applies the optional inspector_ control properties. It then caches a name-to-descriptor
+ * which applies the optional inspector_ control properties for hiding, read-only state, labels
+ * and order. It then caches a name-to-descriptor
  * map per runtime class, which getProperty and getPropertiesHashMap read. registerEditors maps
  * value types to editor component classes in PropertyEditorManager, and getPropertyComponent
  * relies on those mappings when a descriptor names no editor of its own. getPropertyValue and
@@ -117,10 +118,17 @@
     }
 
     /**
-     * Removes the four recognised inspector_ control properties from props, applies their hide,
-     * read-only and ordering lists to the rest, and returns an array with exactly one descriptor
-     * per remaining property. Without a usable sort order the result is ordered alphabetically by
-     * sortKey. Each control property is read by calling its getter on o with no arguments.
+     * Removes the five recognised inspector_ control properties from props, applies their hide,
+     * read-only, label and ordering lists to the rest, and returns an array with exactly one
+     * descriptor per remaining property. Without a usable sort order the result is ordered
+     * alphabetically by sortKey. Each control property is read by calling its getter on o with no
+     * arguments.
+     *
+     * The label list, inspector_display_names, is a String[][] with one {property name, label}
+     * row per property. Example: {{"lineWidth", "Thickness"}} shows lineWidth as Thickness, while
+     * the property is still looked up, hidden and ordered by the name lineWidth in the other lists.
+     * Labels end up on descriptors that are cached per class, so the getter should return the same
+     * rows for every instance.
      */
     private static PropertyDescriptor[] sortAndFilterProps(Object o, PropertyDescriptor[] props) {
 
@@ -129,6 +137,7 @@
         PropertyDescriptor noEditProps = null;
         PropertyDescriptor dynamicUpd = null;
         PropertyDescriptor sortOrder = null;
+        PropertyDescriptor displayNames = null;
 
         Class oClass = o.getClass();
 
@@ -140,7 +149,7 @@
         // Pull out the "inspector_" control properties and keep all others
         for (int i = 0; i < props.length; i++) {
             String testName = props[i].getName();
-            // A name that starts with inspector_ but is not one of the four below is kept like any
+            // A name that starts with inspector_ but is not one of the five below is kept like any
             // ordinary property.
             if (testName.startsWith("inspector_")) {
                 if (testName.equals("inspector_sort_order")) {
@@ -151,6 +160,8 @@
                     noEditProps = props[i];
                 } else if (testName.equals("inspector_dynamic_update")) {
                     dynamicUpd = props[i];
+                } else if (testName.equals("inspector_display_names")) {
+                    displayNames = props[i];
                 } else {
                     tmp[newLength++] = props[i];
                 }
@@ -164,7 +175,7 @@
         // The map-based rework runs only if at least one control property was found; otherwise
         // props still has its trailing null slots, which the copy at the end removes.
         if ((sortOrder != null) || (hideProps != null) || (noEditProps != null)
-                || (dynamicUpd != null)) {
+                || (dynamicUpd != null) || (displayNames != null)) {
             HashMap propsHash = new HashMap(newLength);
 
             // enumerate all the props creating a hash table for fast look-up
@@ -233,6 +244,19 @@
                 }
             }
 
+            // Give properties the labels the object asks for. This has to follow the read only
+            // step, which builds new descriptors whose display name is the plain property name.
+            if (displayNames != null) {
+                try {
+                    Method meth = null;
+                    meth = displayNames.getReadMethod();
+                    String[][] labels = (String[][]) meth.invoke(o, null);
+                    applyDisplayNames(propsHash, labels);
+                } catch (Exception e) {// for debugging
+                    e.printStackTrace();
+                }
+            }
+
             // Allocate the tmp array to be used in constructing new array
             tmp = new PropertyDescriptor[newLength];
             // Every descriptor is removed from propsHash at most once, so the named ones plus the
@@ -316,8 +340,33 @@
     }
 
     /**
+     * Sets the display name of each descriptor in propsHash that has a usable row in labels. A
+     * row is {property name, label}; the label is trimmed, and when a property has several rows
+     * the last usable one counts. Only the display name changes, never the property name.
+     */
+    private static void applyDisplayNames(HashMap propsHash, String[][] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            String[] row = labels[i];
+            // A malformed row is skipped on its own, so the other labels still apply.
+            if (row == null || row.length != 2) {
+                continue;
+            }
+            // A blank label would leave the property without visible text; keep the default.
+            if (row[1] == null || row[1].trim().length() == 0) {
+                continue;
+            }
+            // A name that is not among the properties is skipped.
+            PropertyDescriptor prop = (PropertyDescriptor) propsHash.get(row[0]);
+            if (prop != null) {
+                prop.setDisplayName(row[1].trim());
+            }
+        }
+    }
+
+    /**
      * The key is the descriptor's BeanUtils.SortKey attribute when set, otherwise its display name
-     * in lower case, so capitalisation does not change the order.
+     * in lower case, so capitalisation does not change the order. A label given through
+     * inspector_display_names is the display name, so it decides the position.
      */
     private static String sortKey(PropertyDescriptor prop) {
         String key = (String) prop.getValue("BeanUtils.SortKey");
